Answers to "next page" requests are applied to the feed list no matter when they arrive. If the list is reset for another query while such a request is still on its way, the late answer appends the old query's feeds to the new list. It also overwrites the page pointer, so further scrolling continues the old query. The same happens when a refresh empties the list after each pull. A late duplicate answer can also move paging back a step. An answer should only be used if it still continues the list as it is now.

The presenter keeps one cursor, mNextPageUrl, and every next-page request reads it and then writes it back from its answer. In fetchNextPageData the request goes out for the current mNextPageUrl. When the answer comes, the listener ends the refresh, checks the response, assigns response.nextPageUrl to mNextPageUrl and calls appendFeedItems with response.result. Nothing in that listener asks whether the list it is appending to is still the list the request was made for.

The list can change identity in two ways that I can see. The first is an explicit reset. setIsNeedRemoveOldFeeds and fetchDataFromServerByLogin set isNeedRemoveOldFeeds, and the next refresh answer then goes through beforeDeliveryFeeds. That method clears getBindDataSource(). The refresh listener also replaces mNextPageUrl, because its condition includes isNeedRemoveOldFeeds.get(). The second is Constants.IS_CLEAR_DATA_AFTER_REFRESH. When it is on, every refresh answer empties the list and replaces the cursor in the same way. In both cases a next-page request that was sent before the replacement is now about a list that no longer exists.

Here is a concrete run under the present lines. The list shows query A and mNextPageUrl is U2. The user scrolls, so a request for U2 goes out. Before it answers, the user logs in. The login receiver calls fetchDataFromServerByLogin, which sets the flag and starts a refresh. The refresh answer arrives first. The list is cleared, filled with query B's first page, and mNextPageUrl becomes V2. Then the U2 answer lands. mNextPageUrl becomes U3, and query A's second page is appended below query B's first page. removeExistFeeds only filters out items already bound or repeated within the answer, so nothing stops the foreign feeds. From then on every loadMoreData walks through query A while the head of the list shows query B.

A second run has no reset at all. Two scroll events each call fetchNextPageData while mNextPageUrl is U2, so two requests for U2 are in flight. The first answer sets mNextPageUrl to U3 and appends page 2. Another scroll requests U3, and that answer sets mNextPageUrl to U4. Now the duplicate U2 answer arrives. It puts mNextPageUrl back to U3, and its feeds are dropped only because they are already bound. The next scroll asks for U3 again. That is a wasted round trip and a step backwards in paging. It is milder than the first case, but it has the same cause: an answer writes the cursor without checking that the cursor is still the one it was asked for.

So the rule I want is this. An answer to a next page is used only if the list has not been replaced since the request was made, and mNextPageUrl still equals the URL that was requested. The second check covers the duplicate case. It also covers most reset cases, because a refresh that replaces the list replaces the cursor. But I do not want to rely on the URL alone. A new query's next-page URL could coincide with the old one's, for example when paging uses the same cursor value. And a reset that has been requested but not yet answered leaves the cursor unchanged.

For the "list was replaced" half I add a counter, an AtomicInteger beside the existing AtomicBoolean, which needs its import. It is bumped in setIsNeedRemoveOldFeeds, and in beforeDeliveryFeeds at the moment it actually clears the list. fetchDataFromServerByLogin today sets the flag directly. I route it through setIsNeedRemoveOldFeeds so the login and logout path bumps the counter too. That method only sets the flag and now bumps the counter, so the observable behaviour of the login path is otherwise the same. PredictionFeedPresenter overrides fetchDataFromServerByLogin and probably calls setIsNeedRemoveOldFeeds itself, so it gets the counter bump through the public setter either way.

fetchNextPageData captures the requested URL and the current counter value in final locals before sending. The listener compares both with the live state through a small private helper. A stale answer still calls mFeedView.onRefreshEnd, because the loading indicator was shown for that request and must go away. It still goes through NetworkUtils.handleResponseAll first, so error handling is as before. Only after that does it return, without touching mNextPageUrl or the bound list.

One choice is whether a stale answer should still be written to the local database. I keep saveDataToDB for it. The feeds are real server data, they were cached before, and loadFeedsFromDB reads that cache independently of which query was on screen. Dropping the write would change what the database holds for no gain.

I also considered the simpler alternative of clearing mNextPageUrl inside setIsNeedRemoveOldFeeds, so no old page could be asked for after a reset. That does not help with requests already in flight, which are the real problem. It would also change what subclasses see in mNextPageUrl between the reset and the refresh answer, and PredictionFeedPresenter calls that setter from code I have not checked. A request sent after the reset but before the refresh answer is harmless anyway. It carries the new counter value and may append old feeds briefly, but the pending flag makes the refresh answer clear the list, bump the counter and replace the cursor. The end state is right.

I also considered tracking the refresh listener the same way. mRefreshListener is a single shared object whose onStart fires for every refresh request. A value captured there would be overwritten by the next refresh before the older answer arrives, so it cannot tell two refreshes apart. That race needs a per-request listener and is a different change. The task only promises correct handling of next-page answers.

Edge cases. When a page answer reports the last page, mNextPageUrl becomes empty. A duplicate answer for the same URL then compares its requested URL with the empty string and is dropped, which is correct. A refresh that does not replace the list leaves both the counter and the cursor alone, so a next-page request in flight across it still applies, as today. With IS_CLEAR_DATA_AFTER_REFRESH on, the refresh listener assigns the new cursor and beforeDeliveryFeeds then bumps the counter. Any page request sent before that answer is dropped, and any sent after it carries the new counter and the new URL. I also update the javadoc of isNeedRemoveOldFeeds, beforeDeliveryFeeds and fetchNextPageData, because each now also invalidates or checks pending pages.

With the new lines, the first run goes like this. The U2 request captures counter 0 and URL U2. The login bumps the counter to 1, and the refresh answer bumps it to 2 and sets mNextPageUrl to V2. When the U2 answer comes, 0 differs from 2, so the refresh indicator ends, the feeds are cached, and the list and V2 stay as they are. In the second run the duplicate U2 answer finds mNextPageUrl at U4, not U2, so it is ignored and the cursor stays at U4.

A test should drive fetchNextPageData against a fake SDK that holds on to the listeners, then answer them out of order. The cases are: a page requested, then setIsNeedRemoveOldFeeds and a refresh answer, then the page answer. The list must hold only the refresh feeds and the cursor must be the refresh's. Two requests for the same URL answered around a request for the following page must leave the cursor at the newest URL. A page answered with no intervening reset must still append and advance, as it does today.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a list of feeds into a {@link MvpFeedView}: the first page on attach and on refresh, the
@@ -42,10 +43,18 @@
     /** The id of the user whose feeds the list shows, if it is one user's list. */
     protected String mId;
     protected CommUser mUser;
-    /** Set when the query changed: the next answer replaces the list instead of adding to it. */
+    /**
+     * Set when the query changed: the next answer replaces the list instead of adding to it, and
+     * the pages asked for before are no longer added.
+     */
     protected AtomicBoolean isNeedRemoveOldFeeds = new AtomicBoolean(false);
     protected Listeners.OnResultListener mOnResultListener;
     private Comparator<FeedItem> mComparator;
+    /**
+     * Changes each time the list is, or is about to be, replaced by another one. An answer to a
+     * next page asked for before the change belongs to the old list and is not added.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger(0);
 
     public FeedListPresenter(MvpFeedView feedView) {
         mFeedView = feedView;
@@ -65,6 +74,7 @@
 
     public void setIsNeedRemoveOldFeeds() {
         isNeedRemoveOldFeeds.set(true);
+        mListGeneration.incrementAndGet();
     }
 
     /**
@@ -123,11 +133,13 @@
             };
 
     /**
-     * Empties the list before a first page that replaces it.
+     * Empties the list before a first page that replaces it; the next pages still on their way
+     * belong to the old list and are not added.
      */
     protected void beforeDeliveryFeeds(FeedsResponse response) {
         if (Constants.IS_CLEAR_DATA_AFTER_REFRESH || isNeedRemoveOldFeeds.get()) {
             isNeedRemoveOldFeeds.set(false);
+            mListGeneration.incrementAndGet();
             mFeedView.getBindDataSource().clear();
         }
     }
@@ -171,20 +183,28 @@
     }
 
     /**
-     * Fetches the page after the last one; without one, only ends the refresh.
+     * Fetches the page after the last one; without one, only ends the refresh. The answer is
+     * added only if it still continues the list: if the list was replaced or the next page moved
+     * on meanwhile, its feeds are only saved.
      */
     public void fetchNextPageData() {
         if (TextUtils.isEmpty(mNextPageUrl)) {
             mFeedView.onRefreshEnd();
             return;
         }
-        mCommunitySDK.fetchNextPageData(mNextPageUrl, FeedsResponse.class,
+        final String requestUrl = mNextPageUrl;
+        final int generation = mListGeneration.get();
+        mCommunitySDK.fetchNextPageData(requestUrl, FeedsResponse.class,
                 new Listeners.SimpleFetchListener<FeedsResponse>() {
 
                     @Override
                     public void onComplete(FeedsResponse response) {
                         mFeedView.onRefreshEnd();
                         if (NetworkUtils.handleResponseAll(response)) {
+                            return;
+                        }
+                        if (!isAwaitedPage(requestUrl, generation)) {
+                            saveDataToDB(response.result);
                             return;
                         }
                         mNextPageUrl = response.nextPageUrl;
@@ -192,6 +212,14 @@
                         saveDataToDB(response.result);
                     }
                 });
+    }
+
+    /**
+     * Whether the page asked for at requestUrl is still the one the list waits for: the list was
+     * not replaced since, and no other answer has moved the next page on.
+     */
+    private boolean isAwaitedPage(String requestUrl, int generation) {
+        return generation == mListGeneration.get() && requestUrl.equals(mNextPageUrl);
     }
 
     @Override
@@ -256,7 +284,7 @@
      * Reloads the list after the user logged in or out.
      */
     protected void fetchDataFromServerByLogin() {
-        isNeedRemoveOldFeeds.set(true);
+        setIsNeedRemoveOldFeeds();
         loadDataFromServer();
     }
 
